The bubble-bar view builds two readable tilt texts every time it receives a reading, one for left-right and one for front-back, but never draws them. The only thing on screen is the bubble. Users see roughly where the bubble sits, but never the actual angle in degrees or which way the device leans front to back.

The view should show both readings as text under the bar, updating with every new reading. The view's measured height should grow to make room for them. A text too long for the bar should shrink to fit rather than be cut off.

Today `settext` stores `degreey` and `degreez`, then builds `msg` and `msg1`. It uses the `zy1`/`zy2` strings for a left or right lean and `zy3`/`zy4` for front or back, appends the whole-degree value and "°", and calls `postInvalidate`. `onDraw` reads only the angles. It clamps them, shifts them into 0..180, computes the bubble's x from `degreey`, and draws `center` and then `bgbar`. Neither `msg` nor `msg1` is read anywhere in the drawing path. The texts exist, are rebuilt on every reading, and are thrown away.

That is the gap I want to close. A bubble level is much more useful with a number next to it. The front-back reading in particular has no visual form at all in this view: `degreez` is clamped and shifted in `onDraw` but never used for any drawing. So the front-back tilt is invisible today. The text is the cheapest way to surface it without inventing a second bar whose image orientation I would have to guess.

`onDraw` already half-prepares for text. It sets the shared `paint` to black, gives it a text size of 20 and sets `FAKE_BOLD_TEXT_FLAG`. But the canvas is filled with `Color.BLACK` first, so text drawn with that paint would be black on black. I do not want to touch that paint, because it is the one passed to `drawBitmap` for the bubble. Changing its flags could change how the bubble bitmap is drawn, and that is not part of this task. Instead I give the view its own `textPaint`, configured once in the constructor. It is white, so it reads against the black fill. It keeps the same size of 20 and the fake-bold look, adds anti-aliasing so the glyphs are smooth, and uses centre alignment so each line can be placed by its middle. The size lives in a `TEXT_SIZE` constant because both measuring and drawing need it.

The second half of the problem is room. `onMeasure` calls `setMeasuredDimension(bgbar.getWidth()+10, bgbar.getHeight())`. The view is exactly as tall as the bar, so anything drawn below y = `bgbar.getHeight()` is outside the view and clipped. Drawing text over the bar image would clash with the bubble, which is drawn underneath the bar at y 5. The readings therefore need their own band below the bar, and the measured height has to include it.

I compute that band from the font rather than from a guessed pixel count. It is two lines of `textPaint.getFontSpacing()`, rounded up, plus a `TEXT_PADDING` of 4 px above and below. `getFontSpacing` includes the font's recommended leading, so two of them always cover the first line's full ascent-to-descent height plus the second line. This lives in a small `readingsHeight` helper, which resets the text size to `TEXT_SIZE` before measuring. That reset matters because drawing may have shrunk the size temporarily. The width stays `bgbar.getWidth()+10`. The texts change with every reading, and tying the width to them would mean calling `requestLayout` from `settext` on every sensor event, possibly off the UI thread, and the view would jitter in its parent.

Placement follows from that band. The first baseline sits at `bgbar.getHeight() + TEXT_PADDING - fm.ascent`, so the top of the tallest glyph touches the padding line. The second baseline is one `getFontSpacing()` further down. The bottom of the second line is then the bar height plus the padding plus one spacing plus descent minus ascent. That is never more than the bar height plus the padding plus two spacings, so it stays inside the measured height with the bottom padding to spare. Horizontally I centre both lines on the bar, not on the view. The bar is drawn at x 10 and the view is only 10 px wider than the bar, so the bar's centre is `10 + bgbar.getWidth() / 2f`. Centring on the view would put the text 5 px to the left of the bar's middle.

The order of the lines follows `settext`: `msg`, the left-right reading, first, because it matches the bar above it, then `msg1`, the front-back reading. The drawing happens after `canvas.drawBitmap(bgbar, 10, 0, null)`. Since the text band is below the bar, the order does not matter for overlap, but it reads naturally.

The one real edge case is width. The prefix strings come from resources and vary by language, and a long prefix plus a value like "90°" could exceed the bar width. With centre alignment the text would be cut on both sides. So each line goes through a `drawReading` helper. It resets the size to `TEXT_SIZE` and measures the text. If the text is wider than `bgbar.getWidth()`, it scales the size down by the ratio of available width to measured width. A shrunk line is never taller than the reserved spacing, so the vertical layout stays valid. I also guard against a non-positive available width, so a degenerate bar image cannot produce a zero or negative text size.

Take `settext(-12.7f, 3.2f)` with a 360 px wide bar. Today `(int)degreey` is -12, so `msg` becomes the `zy1` text followed by "12°". `(int)degreez` is 3, so `msg1` becomes the `zy3` text followed by "3°". `onDraw` computes `kd` as 2 and shifts `degreey` to 77.3, so the bubble is drawn at x 154.6, and nothing else appears. After the change the bubble lands at the same 154.6. Below the bar the two lines appear centred at x 190, and the view is taller by twice the font spacing, rounded up, plus 8 px.

A second case: if a translated left-right text measures 400 px at size 20 against that same 360 px bar, today it would simply never show. After the change it is drawn at size 20 × 360 / 400 = 18, fits exactly across the bar, and the front-back line below it is measured again from size 20.

Before any reading arrives, `msg` and `msg1` hold their initial "。", so the band shows those two placeholders until the first `settext`. That seems right: the view is visibly waiting for data rather than showing a misleading 0°. Threading is unchanged. `settext` already ends with `postInvalidate`, and the strings are immutable, so the worst case is that one frame pairs a new `msg` with the previous `msg1`.

Nothing about construction or the public surface changes. The constructor still takes a context and a style name, and `settext(float, float)` keeps its signature, so the camera screen's creation and per-reading calls keep working as they are. What a caller will notice is the taller measured height and the text under the bar. The header comment and the `onMeasure` comment both state the old size and the bubble-only drawing, so they need rewording. The `settext` comment should say that the texts, not only the readings, appear on the next draw.

For tests, the camera screen's test fetches this view out of its frame by index. If it or any layout expectation assumes the view is exactly as tall as the bar, that probably needs checking. A useful check is that the measured height now exceeds `bgbar`'s height by the two-line band. Another is that after `settext` with a negative left-right angle the view invalidates and, with a recording canvas, draws the `zy1`-prefixed text centred on the bar. A further case should feed a text wider than the bar and confirm the drawn size drops below 20 while the next line is drawn at 20 again.

@@ -1,7 +1,8 @@
 /*
- * Shows a single horizontal bubble bar as an ordinary View, sized to its bar image. settext stores
- * the tilt readings, builds texts from them and requests a redraw. onDraw then places the bubble
- * along the bar from the left-right tilt alone.
+ * Shows a single horizontal bubble bar as an ordinary View, sized to its bar image plus two text
+ * lines below it. settext stores the tilt readings, builds texts from them and requests a redraw.
+ * onDraw then places the bubble along the bar from the left-right tilt alone and writes both
+ * readings, left-right first, under the bar.
  */
 package com.bralaren.levels;
 
@@ -21,6 +22,11 @@
 	private float degreez = 0;								//前后倾斜角度
 	private float last = 0,last1 = 0;
 	private Context context;
+	// Text size of the readings, and the space kept above and below the two text lines.
+	private static final float TEXT_SIZE = 20;
+	private static final int TEXT_PADDING = 4;
+	// Separate from paint, which draws the bubble: white so the readings show on the black fill.
+	private Paint textPaint = new Paint();
 
 	private Bitmap center,center1,bgbar,bg,bgbar1;			//图片数据
 	/**
@@ -49,6 +55,11 @@
 		//获取图片数据
 		center=BitmapFactory.decodeResource(getResources(),R.drawable.center);
 		center1=BitmapFactory.decodeResource(getResources(),R.drawable.center1);
+		//读数文字画笔
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(TEXT_SIZE);
+		textPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -94,6 +105,15 @@
 		// 15 and the bar width plus 5.
 		canvas.drawBitmap(center,wth1, 5, paint);
 		canvas.drawBitmap(bgbar, 10, 0, null);
+
+		// Writes the two readings below the bar; the first baseline leaves TEXT_PADDING above
+		// the tallest glyph, the second follows one font spacing lower.
+		textPaint.setTextSize(TEXT_SIZE);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float spacing = textPaint.getFontSpacing();
+		float first = bgbar.getHeight() + TEXT_PADDING - fm.ascent;
+		drawReading(canvas, msg, first);
+		drawReading(canvas, msg1, first + spacing);
 	}
 
 	@Override
@@ -101,8 +121,30 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// Replaces whatever size the parent offered: the view always measures the bar's width plus
-		// 10 px by the bar's height.
-		setMeasuredDimension(bgbar.getWidth()+10, bgbar.getHeight());
+		// 10 px by the bar's height plus room for the two reading lines.
+		setMeasuredDimension(bgbar.getWidth()+10, bgbar.getHeight() + readingsHeight());
+	}
+
+	/**
+	 * Height of the band under the bar: two lines at TEXT_SIZE with TEXT_PADDING above and below.
+	 */
+	private int readingsHeight() {
+		textPaint.setTextSize(TEXT_SIZE);
+		return (int)Math.ceil(2 * textPaint.getFontSpacing()) + 2 * TEXT_PADDING;
+	}
+
+	/**
+	 * Draws one reading centred on the bar at the given baseline. A text wider than the bar is
+	 * drawn smaller so it fits instead of being cut at both ends.
+	 */
+	private void drawReading(Canvas canvas, String text, float baseline) {
+		float avail = bgbar.getWidth();
+		textPaint.setTextSize(TEXT_SIZE);
+		float w = textPaint.measureText(text);
+		if (avail > 0 && w > avail){
+			textPaint.setTextSize(TEXT_SIZE * avail / w);
+		}
+		canvas.drawText(text, 10 + avail / 2f, baseline, textPaint);
 	}
 	
 	public void settext(float degry,float degrz){
@@ -122,8 +164,8 @@
 		}else{
 			msg1=(int)degreez+"°";
 		}
-		// Unlike invalidate, postInvalidate may be called off the UI thread; the new readings show
-		// on the next onDraw.
+		// Unlike invalidate, postInvalidate may be called off the UI thread; the new bubble position
+		// and reading texts show on the next onDraw.
 		postInvalidate();
 	}
 }
